When the payment screen is opened with a method carried over from real-name verification, it starts that payment every time its view is created. If the view or the activity is created again, for example after rotation or when returning to the screen, the payment page opens a second time for the same order. The screen also never shows which method's payment page has already been opened. The carried-over payment should start only once. The screen should then show which method is in progress, and keep showing it when it is re-created, so the user is not sent into a duplicate payment.

Today the payment screen reads the `pay_method` argument in `onActivityCreated`. If the argument is non-empty it calls `pay(pay_method)` straight away. That argument is put into the Bundle by the `newInstance(layout, pay_method)` overload. The layout probably uses that overload after real-name verification, so the user does not have to pick Alipay or WeChat Pay a second time. The idea is sound, but nothing marks the argument as used. Fragment arguments are part of the state a fragment keeps across re-creation. So every later call to `onActivityCreated` on the same fragment sees the same non-empty `pay_method` and opens `ZtWebViewActivity` again for the same order.

A concrete case: the fragment is built with `pay_method` set to "wxpay". The first `onActivityCreated` builds the `pay.php` URL with `pay_method=wxpay` and starts the web view. If the hosting activity is then re-created, the restored arguments still hold "wxpay". The condition `!TextUtils.isEmpty(pay_method)` is true again, and a second payment page opens for the same `getOrderID()`. The same happens when the fragment's view is rebuilt without a full activity restart. For a payment flow this is the worst place to surprise the user. They may think they are paying twice, or they may actually complete two attempts.

The second gap is related. Once a payment page has been opened, the screen looks exactly as it did before: the title reads "支付", and neither button stands out. A user who comes back from the web view cannot tell whether a payment was already started, or with which method. After an automatic start this is worse, because the user never tapped anything.

So I want three things. The carried-over method should be consumed the first time it is acted on. The fragment should remember which method's payment page it actually opened. That memory should show in the title and on the two buttons, and it should survive re-creation. All three rest on one piece of state: the method whose page was opened, or null if none was.

To consume the argument, I remove `pay_method` from `getArguments()` just before calling `pay`. Changing the contents of the arguments Bundle is allowed even after the fragment is added; only replacing it through `setArguments` is restricted. Because the framework saves that same Bundle object, the removal is what gets restored later. With the key gone, `getString("pay_method")` returns null and the empty check skips the automatic start. The comment above that check still holds: a null or empty value still means nothing was carried over.

I considered a boolean field like "auto-pay done" instead of touching the arguments. A plain field is lost when the activity is re-created, so I would have to save it in the instance state as well. Then I would have two sources of truth about the same argument. Removing the key keeps one. I also considered leaving the argument alone and only checking the remembered method. But that would skip a legitimate automatic start whenever some earlier, unrelated page had been recorded. The two facts are different and should stay separate.

The remembered method lives in a new field, `startedPayMethod`. It is set only after `startActivity(intent)` in `pay`, because only then has a payment page really opened. When `pay` instead routes to verification through `turnFragment(HomeContentLayout.FRAGMENT_ID_CARD_CLOSE, pay_method)`, it returns early and nothing is recorded. The new fragment that verification leads back to carries the method in its own arguments. The field is written to the instance state in a new `onSaveInstanceState` under its own key. It is read back in `onActivityCreated`, but only when `savedInstanceState` is non-null. When the fragment instance is merely re-attached and its view rebuilt, `savedInstanceState` can be null while the field still holds its value. Overwriting it with null there would throw the information away.

For display I keep a reference to the `tvUserName` view as `tvTitle` instead of looking it up once and dropping it. A small `updatePayState` method does the display work. With no started method, the title stays exactly "支付", so a fresh screen looks the same as today. Once a page is opened, the title reads "支付（已选择微信支付）" or "支付（已选择支付宝）". `updatePayState` also calls `setSelected` on the two buttons, so a selector drawable in the layout can mark the active one. A helper turns "alipay" and "wxpay" into names the user can read and returns any other value unchanged. `onClick` only ever passes those two strings. A carried-over argument could in theory hold something else, and it would then still appear in the title as it is.

`updatePayState` runs in `onActivityCreated` after both buttons are found, and in `pay` after the page is started. In `onActivityCreated` it runs before the automatic start. So on a first creation with "wxpay", the title is briefly "支付" and then changes to the WeChat label once `pay` opens the page. On a re-created screen the title shows the WeChat label at once, and no second page is opened. Tapping a button by hand still works as before: it opens a page, and the title and selection switch to the newly chosen method. The remembered method follows the user's latest explicit choice.

Callers are not affected. Both `newInstance` overloads keep their signatures and argument keys. The URL built in `pay` keeps the same parameters in the same order. The close button still ends up in `layout.closeLayout()`. The new instance-state key exists only inside this fragment's saved state, not in anything a server reads. The file's header comment claims the carried-over payment starts "as soon as it is created", which will no longer be the whole story, so I reword it to say the payment starts once and that the opened method is shown and kept.

A test should pin down a few things. Build the fragment with `newInstance(layout, "alipay")` and drive it through creation twice, the second time with the saved state from the first. The web view should be started exactly once. The arguments should no longer contain `pay_method`, and the title should read "支付（已选择支付宝）" after both passes. With the no-argument `newInstance(layout)`, the title should stay "支付" and neither button should be selected. When the session is unverified and payment requires verification, a tap should route to verification and leave both the title and the selection unchanged.

@@ -2,8 +2,9 @@
  * Payment screen that shows the pending order from ZtPlatform.mPayParams with Alipay and WeChat
  * Pay buttons. Choosing a method either sends the user to real-name verification, carrying the
  * method along, or opens the payment page in ZtWebViewActivity. When the fragment is built with a
- * pay_method argument, as it is after verification, it starts that payment as soon as it is
- * created, so the user does not have to choose again.
+ * pay_method argument, as it is after verification, it starts that payment once when it is
+ * first created, so the user does not have to choose again. The method whose payment page was
+ * opened is shown in the title and kept when the fragment is re-created.
  */
 package com.belnemex.gamesdk.activity.userhome.fragment;
 
@@ -32,7 +33,11 @@
 public class PayFragment extends Fragment implements View.OnClickListener {
 
 	private HomeContentLayout layout;
-	private TextView belnemex_tv_pay_alipay, belnemex_tv_pay_wxpay;
+	private static final String KEY_STARTED_PAY_METHOD = "started_pay_method";
+
+	private TextView tvTitle, belnemex_tv_pay_alipay, belnemex_tv_pay_wxpay;
+	// 已打开支付页面的支付方式，null 表示尚未打开
+	private String startedPayMethod;
 
 	public void setLayout(HomeContentLayout layout) {
 		this.layout = layout;
@@ -64,11 +69,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Only restore from saved state; a re-attached instance keeps its field when this is null.
+		if (savedInstanceState != null) {
+			startedPayMethod = savedInstanceState.getString(KEY_STARTED_PAY_METHOD);
+		}
 		View view = getView();
 		ResInstance res = ResInstance.getInstance();
 		// mPayParams must already be set, as ZtPlatform.ztPay does, before this fragment is shown.
 		ZtPayParams params = ZtPlatform.getInstance().mPayParams;
-		((TextView) view.findViewById(res.getId("tvUserName"))).setText("支付");
+		tvTitle = view.findViewById(res.getId("tvUserName"));
 		((TextView) view.findViewById(res.getId("belnemex_tv_pay_product"))).setText("商品：" + params.getProductName());
 		((TextView) view.findViewById(res.getId("belnemex_tv_pay_price"))).setText("金额：" + params.getPrice() + "元");
 		view.findViewById(res.getId("ivClose")).setOnClickListener(this);
@@ -76,11 +85,21 @@
 		belnemex_tv_pay_wxpay = view.findViewById(res.getId("belnemex_tv_pay_wxpay"));
 		belnemex_tv_pay_alipay.setOnClickListener(this);
 		belnemex_tv_pay_wxpay.setOnClickListener(this);
+		updatePayState();
 		// A null or empty value means no method was carried over, so the user picks one.
 		String pay_method = getArguments().getString("pay_method");
 		if (!TextUtils.isEmpty(pay_method)) {
+			// Consumed here so that a re-created view or activity does not open the payment page
+			// again for the same order.
+			getArguments().remove("pay_method");
 			pay(pay_method);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STARTED_PAY_METHOD, startedPayMethod);
 	}
 
 	@Override
@@ -116,5 +135,30 @@
 		Intent intent = new Intent(getActivity(), ZtWebViewActivity.class);
 		intent.putExtra("url", url);
 		startActivity(intent);
+		startedPayMethod = pay_method;
+		updatePayState();
+	}
+
+	/**
+	 * 标题显示已打开支付页面的支付方式，对应的按钮处于选中状态
+	 */
+	private void updatePayState() {
+		if (TextUtils.isEmpty(startedPayMethod)) {
+			tvTitle.setText("支付");
+		} else {
+			tvTitle.setText("支付（已选择" + getPayMethodName(startedPayMethod) + "）");
+		}
+		belnemex_tv_pay_alipay.setSelected("alipay".equals(startedPayMethod));
+		belnemex_tv_pay_wxpay.setSelected("wxpay".equals(startedPayMethod));
+	}
+
+	private static String getPayMethodName(String pay_method) {
+		if ("alipay".equals(pay_method)) {
+			return "支付宝";
+		}
+		if ("wxpay".equals(pay_method)) {
+			return "微信支付";
+		}
+		return pay_method;
 	}
 }
